The bind method of the nutrition plan card adapter looks the plan up again in the list for nearly every field it shows. Some single conditions repeat the same lookup three or four times, and both image retry callbacks call the safe item accessor four or five times in one check. This makes the method hard to read and easy to break when a field is added. Each bind should read the plan once and each retry should read it once. Every card must look and behave exactly as it does now.

onBindViewHolder fills one card from the Plans at the given position. Almost every check is written in the form mValues.get(position).getX() != null && !mValues.get(position).getX().isEmpty(), and the following setText calls mValues.get(position).getX() once more. The time and calories conditions also test equals("0"), so they call the getter a third time in the condition and a fourth time in setText. The creator photo block chains mValues.get(position).getCreated_by().getImage() twice in its if line and again inside load. The wanted behaviour is already correct. What needs fixing is the way it is written.

The cause is not hard to find. Each block was probably written by copying the one above it and changing the getter name. Nobody ever gave the plan a local name, so every block reaches back into the list. This costs nothing noticeable at runtime. The problem is reading it. A reader has to check that every index really is position. Lines like the time setText run very long, which hides the label concatenation, and that concatenation is the part that matters.

The image callbacks have the same issue in another form. Inside onError the guard reads holder.getAdapterPosition() == position && getItem(position) != null && getItem(position).getCreated_by() != null && getItem(position).getCreated_by().getImage() != null && !getItem(position).getCreated_by().getImage().isEmpty(). The next line calls getItem(position) yet again to build the URL. The cover image retry repeats the pattern with getImage().

My plan is to declare final Plans item = mValues.get(position) right after the holder cast. Every synchronous read in the bind method will go through item: name, created_at, time, calories, desc, the created_by name and image, the cover image, and is_public. I will also add a short comment saying the plan is looked up once.

I need to be careful not to let this local variable into the Picasso callbacks. Those callbacks run later, after the cache-only load has failed. By then the activity may have changed its list and called notify. The existing guard re-reads the list on purpose through getItem(position). It then loads whatever plan sits at that position now, and only when the holder still reports that adapter position. If the callback used the captured item, it would retry with a plan that may no longer be the one in the row, and that would quietly change the behaviour.

So inside each onError I will declare Plans current = getItem(position) once, test current in the guard, and build the URL from current. This keeps the re-read at callback time. It only folds the four or five identical calls into one, which gives the same values because nothing changes the list between those calls on the main thread. The comment above the creator photo's onError about position being captured at bind time stays true, because position is still the captured parameter.

There is one small ordering difference inside onError. Today holder.getAdapterPosition() == position is evaluated first, and getItem is reached only when it holds. Afterwards getItem(position) runs before that comparison. This is harmless. getItem checks the bounds and returns null for a position that is out of range, and it has no side effects. The guard still short-circuits on the position check before current is dereferenced.

The is_public line calls getItem(position) at the bottom of the method. For any position that onBindViewHolder receives, getItem and mValues.get return the same element. The old line would also have thrown a NullPointerException on a null result, and an out-of-range position would already have failed at the first mValues.get call at the top. Switching it to item.getIs_public() therefore changes nothing observable. It also makes the method read the plan one way throughout.

I also considered alternatives. One is to pull the role ID into a local, because Tools.getRoleID(mContext) is called twice. I do not know its exact return type, and declaring the wrong primitive type could break compilation, so I leave that line alone. Another is a helper method for the whole cache-then-network Picasso sequence. That would change the structure of two blocks that each load into a different ImageView with its own placeholder, and it goes beyond removing repeated lookups. A third is a local for getCreated_by(), but naming its type would mean guessing a model class. item.getCreated_by() is already short enough.

I am leaving the rest of the method as it is: the settings assignment, the "" + concatenation for team_name, and the cancelRequest branches. Those are outside this change. The empty onSuccess overrides also stay, so the change keeps to one purpose.

Here is an example. Take a plan with name "Keto", time "45", calories "0", desc null, and is_public 1. Today the name block calls mValues.get(position) three times and shows "Keto". The time block calls it four times and shows the localised time label, " : ", then 45. Calories is GONE because equals("0") is true. Desc is GONE, and the public icon is set. With the new code each of these reads goes through item. The visible result is identical: "Keto", the time label followed by " : 45", calories hidden, desc hidden, and ic_public shown.

A second example covers the retry path. Suppose a plan has created_by with image "u/7.jpg", the cache misses, and the holder has been recycled to position 5 by the time the callback fires, while position is 2. Today holder.getAdapterPosition() == position is false, so no network load starts. With current the same comparison fails and nothing loads. If the holder still shows position 2, both versions load APP_BASE_IMAGE_URL plus the image path of the plan currently at index 2 in the list.

Nothing else in the file needs to change. Plans is already imported, and the ViewHolder, getItem and the public constructor keep their signatures. Both activities that construct this adapter pass a list, the activity and a listener, and none of that is affected.

A test should bind a holder with a plan whose time is "0" and whose calories are "250". It should then check that time is GONE and calories shows the label followed by " : 250". It should also bind a plan with null created_by and check that team_lay is GONE and the personalpic drawable is set. For the retry, a test could mutate the list after binding, trigger the cache error, and check that the network load uses the new plan at that index.

@@ -61,10 +61,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
+        // The plan is looked up once here, and every field below reads from it.
+        final Plans item = mValues.get(position);
 
         // GONE rather than empty text, so the card leaves no gap where the name would be.
-        if (mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty()) {
-            holder.name.setText(mValues.get(position).getName());
+        if (item.getName() != null && !item.getName().isEmpty()) {
+            holder.name.setText(item.getName());
             holder.name.setVisibility(View.VISIBLE);
         } else {
             holder.name.setVisibility(View.GONE);
@@ -72,8 +74,8 @@
 
         // Tools.getGeneralDateTime formats the raw created_at string; a missing date hides the
         // field completely.
-        if (mValues.get(position).getCreated_at() != null && !mValues.get(position).getCreated_at().isEmpty()) {
-            holder.date_tv.setText(Tools.getGeneralDateTime(mValues.get(position).getCreated_at()));
+        if (item.getCreated_at() != null && !item.getCreated_at().isEmpty()) {
+            holder.date_tv.setText(Tools.getGeneralDateTime(item.getCreated_at()));
             holder.date_tv.setVisibility(View.VISIBLE);
         } else {
             holder.date_tv.setVisibility(View.GONE);
@@ -83,9 +85,9 @@
 
         // The string "0" counts as no value, just like null or empty. For example, "45" is shown
         // as the localised time label, " : ", then 45.
-        if (mValues.get(position).getTime() != null && !mValues.get(position).getTime().isEmpty()
-                && !mValues.get(position).getTime().equals("0")) {
-            holder.time.setText(mContext.getResources().getString(R.string.time)+" : " + mValues.get(position).getTime());
+        if (item.getTime() != null && !item.getTime().isEmpty()
+                && !item.getTime().equals("0")) {
+            holder.time.setText(mContext.getResources().getString(R.string.time)+" : " + item.getTime());
             holder.time.setVisibility(View.VISIBLE);
         } else {
             holder.time.setVisibility(View.GONE);
@@ -94,16 +96,16 @@
 
         // The same rule as for time: calories of "0" hide the field, and any other non-empty value
         // is shown after the Calories label.
-        if (mValues.get(position).getCalories() != null && !mValues.get(position).getCalories().isEmpty()
-                && !mValues.get(position).getCalories().equals("0")) {
-            holder.calories.setText(mContext.getResources().getString(R.string.Calories)+" : " + mValues.get(position).getCalories());
+        if (item.getCalories() != null && !item.getCalories().isEmpty()
+                && !item.getCalories().equals("0")) {
+            holder.calories.setText(mContext.getResources().getString(R.string.Calories)+" : " + item.getCalories());
             holder.calories.setVisibility(View.VISIBLE);
         } else {
             holder.calories.setVisibility(View.GONE);
         }
 
-        if (mValues.get(position).getDesc() != null && !mValues.get(position).getDesc().isEmpty()) {
-            holder.desc.setText(mValues.get(position).getDesc());
+        if (item.getDesc() != null && !item.getDesc().isEmpty()) {
+            holder.desc.setText(item.getDesc());
             holder.desc.setVisibility(View.VISIBLE);
         } else {
             holder.desc.setVisibility(View.GONE);
@@ -121,8 +123,8 @@
 
         // The creator block needs both a created_by object and a non-empty name; otherwise the
         // whole team layout is hidden, not just the name.
-        if (mValues.get(position).getCreated_by() != null && mValues.get(position).getCreated_by().getName() != null && !mValues.get(position).getCreated_by().getName().isEmpty()) {
-            holder.team_name.setText("" +  mValues.get(position).getCreated_by().getName());
+        if (item.getCreated_by() != null && item.getCreated_by().getName() != null && !item.getCreated_by().getName().isEmpty()) {
+            holder.team_name.setText("" +  item.getCreated_by().getName());
             holder.team_lay.setVisibility(View.VISIBLE);
         } else {
             holder.team_lay.setVisibility(View.GONE);
@@ -132,9 +134,9 @@
 
         // The first load reads only Picasso's cache (NetworkPolicy.OFFLINE), showing personalpic
         // while it waits; the URL is the image path appended to Constants.APP_BASE_IMAGE_URL.
-        if (mValues.get(position).getCreated_by() != null && mValues.get(position).getCreated_by().getImage() != null && !mValues.get(position).getCreated_by().getImage().isEmpty()) {
+        if (item.getCreated_by() != null && item.getCreated_by().getImage() != null && !item.getCreated_by().getImage().isEmpty()) {
             Picasso.with(mContext)
-                    .load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getCreated_by().getImage())
+                    .load(Constants.APP_BASE_IMAGE_URL + item.getCreated_by().getImage())
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .placeholder(R.drawable.personalpic).into(holder.team_photo, new Callback() {
                 @Override
@@ -149,9 +151,10 @@
                 public void onError() {
                     // If the cache misses or fails, retry with the network allowed, keeping the
                     // same placeholder, while the row still shows this plan.
-                    if (holder.getAdapterPosition() == position && getItem(position) != null && getItem(position).getCreated_by() != null && getItem(position).getCreated_by().getImage() != null && !getItem(position).getCreated_by().getImage().isEmpty()) {
+                    final Plans current = getItem(position);
+                    if (holder.getAdapterPosition() == position && current != null && current.getCreated_by() != null && current.getCreated_by().getImage() != null && !current.getCreated_by().getImage().isEmpty()) {
                         Picasso.with(mContext)
-                                .load(Constants.APP_BASE_IMAGE_URL + getItem(position).getCreated_by().getImage())
+                                .load(Constants.APP_BASE_IMAGE_URL + current.getCreated_by().getImage())
                                 .placeholder(R.drawable.personalpic)
                                 .into(holder.team_photo, new Callback() {
                                     @Override
@@ -179,12 +182,12 @@
 
 
 
-        if (mValues.get(position).getImage() != null && !mValues.get(position).getImage().isEmpty()) {
+        if (item.getImage() != null && !item.getImage().isEmpty()) {
 
             // The cover image follows the same cache-first pattern as the creator photo, with
             // cover_nutrition as the placeholder.
             Picasso.with(mContext)
-                    .load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getImage())
+                    .load(Constants.APP_BASE_IMAGE_URL + item.getImage())
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .placeholder(R.drawable.cover_nutrition)
                     .into(holder.image, new Callback() {
@@ -197,9 +200,10 @@
                 public void onError() {
                     // Retries from the network only while this holder still shows the same
                     // position and that plan still has an image path.
-                    if (holder.getAdapterPosition() == position && getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
+                    final Plans current = getItem(position);
+                    if (holder.getAdapterPosition() == position && current != null && current.getImage() != null && !current.getImage().isEmpty()) {
                         Picasso.with(mContext)
-                                .load(Constants.APP_BASE_IMAGE_URL + getItem(position).getImage())
+                                .load(Constants.APP_BASE_IMAGE_URL + current.getImage())
                                 .placeholder(R.drawable.cover_nutrition)
                                 .into(holder.image, new Callback() {
                                     @Override
@@ -228,7 +232,7 @@
 
         // An is_public value of 1 shows the public icon, and any other value shows the private
         // icon.
-        if(getItem(position).getIs_public()==1){
+        if(item.getIs_public()==1){
             holder.is_public.setImageResource(R.drawable.ic_public);
         }else{
             holder.is_public.setImageResource(R.drawable.ic_private);
